Asking for a resized image by width or height alone stretches the picture, because the other side keeps its old size. Callers of compressWithOptions should be able to ask for the missing side to follow the picture's proportions. Existing calls must keep giving the result they give today.

compressWithOptions takes a width and a height, and a value of zero or less means that this dimension stays as it is. That is a sound rule when both sides are chosen deliberately, but it distorts the picture when only one is. Height 200 with width 0 on a 400x300 bitmap gives 400x200. The only way round it today is for the caller to know the source dimensions and work out the second number, although this method already holds the decoded bitmap.

I can't simply redefine what zero means. The image conversion view model already calls compressWithOptions, and probably passes zero in some cases, so a silent switch would alter its output. An explicit keepRatio flag on a second form of the method is safer: the present seven-argument form stays and passes false. I fill in the missing dimension just before the resize check, so that check needs no change and simply sees two positive numbers. The calculation sits after the scale step, so the proportions come from the bitmap that is actually about to be resized.

With keepRatio, height 200 and width 0 on 400x300 give a width of 266.67, rounded to 267, so the result is 267x200. Width 200 and height 0 give 200x150. Width 400 and height 0 give height 300, which matches the bitmap, so no resize is triggered. If both dimensions are positive they are used exactly as given, and if neither is, nothing is derived.

Very thin pictures need care. A 3000x1 bitmap asked for width 100 works out to a height of 0.03, which rounds to 0, and zero would again mean keeping the old side. I therefore hold the derived side at 1 or more. The multiplication is done in double, so large sizes don't overflow an int. Tests should pin down 267x200 and 200x150 with the flag, 400x200 without it, and the thin case. The comment giving the 400x200 example also has to say that it applies without the flag.

@@ -46,6 +46,15 @@
 
     public boolean compressWithOptions(String onCompressFile, long maxSize, int quality, double scale, int width, int height, String onSavePath)
             throws MagickException {
+        return compressWithOptions(onCompressFile, maxSize, quality, scale, width, height, false, onSavePath);
+    }
+
+    /**
+     * With keepRatio, giving only one of width and height makes the other follow the proportions
+     * of the picture. If both are given they are used as they are.
+     */
+    public boolean compressWithOptions(String onCompressFile, long maxSize, int quality, double scale, int width, int height, boolean keepRatio, String onSavePath)
+            throws MagickException {
         File readFile = new File(onCompressFile);
         if (!readFile.exists())
             throw new MagickException("Source file do not exist!");
@@ -63,9 +72,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(onCompressFile);
         if (scale != 1)//缩放
             bitmap = CommonUtils.scaleBitmap(bitmap, (float) scale, true);
+        // The derived side is at least 1, since 0 would mean keeping the current size.
+        if (keepRatio && width > 0 && height <= 0)
+            height = (int) Math.max(1, Math.round((double) width * bitmap.getHeight() / bitmap.getWidth()));
+        else if (keepRatio && height > 0 && width <= 0)
+            width = (int) Math.max(1, Math.round((double) height * bitmap.getWidth() / bitmap.getHeight()));
         // A positive width or height that differs from the current size triggers a resize, while
         // zero or a negative value keeps that dimension. For example, width 0 and height 200 on a
-        // 400x300 bitmap give 400x200.
+        // 400x300 bitmap give 400x200 without keepRatio, and 267x200 with it.
         if ((width > 0 && width != bitmap.getWidth())
                 || (height > 0 && height != bitmap.getHeight())//两个维度具有其一不相等即可
         ) {//宽高重置
